When a step in the family and guild test helpers never happens, the failure often says nothing useful. Some waits give a bare timeout, a missing application is a null pointer, and a dialog that never opened reads like one that opened empty. Clicking a view inside a list row also does not wait for the row, although clicking the row itself does. Each failed step should be an assertion failure that says what was there instead and keeps its cause. Row clicks should wait alike, and a new member should be confirmed as one before a test relies on it.

These helpers drive real screens, so most of them first wait for something and then act on it. What differs is how they fail. `clickRow` and `shown` wrap `waitUntil` in a try block, catch the `IllegalStateException` and throw an `AssertionError` with the text on screen. `confirmTip`, `familyHome` and `openFamilyChat` call `waitUntil` directly, so a failure there carries only whatever message `waitUntil` itself gives. That message cannot name the family or the dialog, because `waitUntil` receives nothing but a condition.

Even the two careful helpers lose information. Both catch `e` and build the `AssertionError` from a string alone, so the cause is dropped. If the condition itself threw an `IllegalStateException`, for instance from a fragment call, the test would report a missing row or missing text and hide the real exception. Passing `e` on as the cause fixes this at no cost.

The sharpest functional gap is `clickInRow`. It calls `screen(this)` once, walks the children of the `RecyclerView` once, and throws `no row with $text` if nothing matches. `clickRow` repeats the same search until the row is there. Suppose a list is still empty when the helper is called and receives a row showing 长老 a moment later. Today `clickRow` with that text finds the row and clicks it, while `clickInRow` with the same text fails at once, and its message does not even say that the list was empty.

I want one place that turns a wait into a readable failure. `waitOrTell` takes two lambdas: `seen`, which describes the situation, and `done`, which is the condition. It runs `waitUntil` on `done`, and only when an `IllegalStateException` comes out does it call `seen` and throw an `AssertionError` with that text and the exception as cause. The description has to be a lambda, because the list or dialog must be read at the moment of failure and not before the wait begins.

The alternative the code suggests is to copy the try block into each helper, as `clickRow` and `shown` already do. That would mean half a dozen copies of the same catch, and the dropped cause shows how such copies carry a flaw along. Giving `waitUntil` itself a message parameter would also work, but it serves more than the family tests, so I prefer to leave its signature alone.

For the lists I put the search into `rowShowing`, which returns the first child whose text contains the wanted text once there is one. `clickRow` becomes a click on that row and keeps its message, `no row with $text in: ` followed by the list's text. `clickInRow` uses the same search, so it now waits too. Both versions of `clickInRow` take the first matching row, so a list where two rows contain the text resolves to the same row as before.

After the row is found, `clickInRow` still has to find the child. Today a row without that child passes a null to `click()`, which most likely ends in a null pointer. I check for null and report the resource name of the child with the text of the row. I do not wait for the child separately: the present code expects it in the row as soon as the row matches, and I see no reason to loosen that.

The dialog helper has an ambiguous message. `seen` starts as an empty string and is filled only when the dialog has a window. If a test asks `shown` for `FudaiDialog` with 1人已参与 and the dialog never opens, the message today is `expected [1人已参与] in FudaiDialog, shown:` followed by nothing. A dialog that opened with no text gives exactly the same output. With the new lines the first case also says `which is not open` and lists the fragments the manager holds, while the second case keeps the present wording.

There is one subtle case in `shown`. A dialog can open, be read, and close again before all texts appear. Then `d` is null at the last check but `seen` still holds the earlier text. I print both facts, because the text before closing is often the clue. The measuring and layout at 1080 pixels wide stay as they are, since they decide which texts count as shown.

`confirmTip` gets the same fragment list, plus the text of the activity behind it, because a missing tip usually means that the tap before it went somewhere else. In `familyHome` there are two separate waits and they deserve separate messages. The first fails when the family's id is not in the adapter's data, so it prints the ids that are there. The second fails when the row exists at `at` but has no view holder, so it prints the position and the text of the list. For id 12 in a list holding only 10 and 11, the first wait now says `no family 12 among: [10, 11]`. The adapter is still read afresh on every check, through a small local function, so a replaced adapter is noticed as it is today.

`openFamilyChat` waits for `toChat` to be shown on the home page. If the user is not a member, the button probably stays hidden, and the page's text is the quickest way to see that. The condition is unchanged, and only the failure now quotes the page.

`member` is the helper with the most hidden assumptions. It takes the first `"id"` in the leader's application list and approves it. With an empty list, `find` returns null and `!!` throws a null pointer without the server's answer. With two pending applications, say ids 7 and 8 in that order where 8 belongs to the new user, it approves 7 and returns a user who is not in the family. The test then fails much later, for a reason that looks unrelated.

I considered choosing the application by the user's id or nick, but that needs the exact field names of the list, which I would have to check against the backend first. Checking the outcome needs no such knowledge: after the approval, `role` for the new user must equal `FamilyRoutes.MEMBER`, the value the guild test already waits for after an approval. In the example with 7 and 8, the helper now fails on the spot and quotes both the list and the answer to the approval. I compare the role directly without waiting, because `request` returns the server's answer and the role should be stored by then.

Callers keep every signature, and steps that succeed return what they do now. Three differences can be noticed. A `clickInRow` on a row that never comes fails after the full wait and not at once. The bare waits now end in an `AssertionError` where an `IllegalStateException` escaped before, so it is worth checking that no test catches the latter. And `member` now fails if the user it returns is not a member. The points worth pinning down are a row that arrives late for `clickInRow`, the `shown` message for a dialog that never opens, and `member` with another application already pending.

@@ -27,34 +27,52 @@
     }
 
 
+    /** waitUntil for done; if that never comes, the test fails with what seen tells at that moment. */
+    private fun waitOrTell(seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
+    private fun fragmentsOf(fm: FragmentManager): String = fm.fragments.joinToString { it.javaClass.simpleName + "(" + it.tag + ")" }
+
     /** A user with nick name and sex set (the app asks real-name users only to create a family). */
     fun person(nick: String): User = newUser(nick).also { it.sex = "1" }
 
+    /** The first row of a list that shows text, once the list shows it. */
+    private fun Activity.rowShowing(list: Int, text: String): View {
+        val rv = findViewById<RecyclerView>(list)
+        var row: View? = null
+        waitOrTell({ "no row with $text in: " + textOf(rv) }) {
+            screen(this)
+            row = (0 until rv.childCount).map(rv::getChildAt).firstOrNull { textOf(it).contains(text) }
+            row != null
+        }
+        return row!!
+    }
+
     /** The row of a list that shows text, clicked as a finger would once the list shows it. */
     fun Activity.clickRow(list: Int, text: String) {
-        val rv = findViewById<RecyclerView>(list)
-        var row: View? = null
-        try {
-            waitUntil { screen(this); row = (0 until rv.childCount).map(rv::getChildAt).firstOrNull { textOf(it).contains(text) }; row != null }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no row with $text in: " + textOf(rv))
-        }
-        row!!.click()
+        rowShowing(list, text).click()
     }
 
-    /** The child view id of the list row that shows text. */
+    /** The child view id of the list row that shows text, clicked once the list shows the row. */
     fun Activity.clickInRow(list: Int, text: String, child: Int) {
-        screen(this)
-        val rv = findViewById<RecyclerView>(list)
-        for (i in 0 until rv.childCount) {
-            val row = rv.getChildAt(i)
-            if (textOf(row).contains(text)) return row.findViewById<View>(child).click()
+        val row = rowShowing(list, text)
+        val view: View? = row.findViewById(child)
+        if (view == null) {
+            throw AssertionError("no " + resources.getResourceEntryName(child) + " in the row with $text: " + textOf(row))
         }
-        throw AssertionError("no row with $text")
+        view.click()
     }
 
     fun confirmTip(activity: FragmentActivity) {
-        waitUntil { dialogFragment(activity, "CommTipDialog")?.dialog != null }
+        waitOrTell({ "no open CommTipDialog, fragments: " + fragmentsOf(activity.supportFragmentManager) +
+            ", behind it: " + textOf(activity.window.decorView) }) {
+            dialogFragment(activity, "CommTipDialog")?.dialog != null
+        }
         dialogFragment(activity, "CommTipDialog")!!.dialog!!.findViewById<View>(com.bellenor.lib_base.R.id.btn_confirm).click()
     }
 
@@ -81,10 +99,13 @@
         val party = openStarted() as FragmentActivity
         val rv = party.supportFragmentManager.fragments.filterIsInstance<FamilyFragment>()
             .first { it.requireArguments().getInt("type") == 1 }.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        fun families() = (rv.adapter as FamilyListAdapter).data
         var at = -1
-        waitUntil { at = (rv.adapter as FamilyListAdapter).data.indexOfFirst { it.id == id }; at >= 0 }
+        waitOrTell({ "no family $id among: " + families().map { it.id } }) { at = families().indexOfFirst { it.id == id }; at >= 0 }
         rv.scrollToPosition(at)
-        waitUntil { screen(party); rv.findViewHolderForAdapterPosition(at) != null }
+        waitOrTell({ "family $id at position $at has no row, the list shows: " + textOf(rv) }) {
+            screen(party); rv.findViewHolderForAdapterPosition(at) != null
+        }
         rv.findViewHolderForAdapterPosition(at)!!.itemView.click()
         return openStarted() as FamilyHome
     }
@@ -92,7 +113,9 @@
     /** The family's home page -> its group chat, as a member enters it. */
     fun openFamilyChat(id: String): TUIGroupChatActivity {
         val home = familyHome(id)
-        waitUntil { screen(home).findViewById<View>(R.id.toChat).isShown }
+        waitOrTell({ "no way to the chat on the home page of family $id: " + textOf(home.window.decorView) }) {
+            screen(home).findViewById<View>(R.id.toChat).isShown
+        }
         home.findViewById<View>(R.id.toChat).click()
         return openStarted() as TUIGroupChatActivity
     }
@@ -103,8 +126,12 @@
     fun shown(fm: FragmentManager, tag: String, vararg texts: String): Dialog {
         var d: Dialog? = null
         var seen = ""
-        try {
-            waitUntil {
+        waitOrTell(
+            {
+                val closed = if (d == null) ", which is not open, fragments: " + fragmentsOf(fm) else ""
+                "expected " + texts.toList() + " in " + tag + closed + ", shown:\n" + seen
+            },
+            {
                 d = (fm.findFragmentByTag(tag) as? DialogFragment)?.dialog
                 d?.window?.decorView?.let { v ->
                     v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -114,18 +141,21 @@
                     texts.all { seen.contains(it) }
                 } == true
             }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("expected " + texts.toList() + " in " + tag + ", shown:\n" + seen)
-        }
+        )
         return d!!
     }
 
-    /** A member of family id: nick applies, the leader lets them in. */
+    /** A member of family id: nick applies, the leader lets them in, and the backend has them as a member. */
     fun member(leader: User, id: String, nick: String): User {
         val u = person(nick)
-        request(u, "guild/join_guild", "guild_id" to id)
-        val apply = Regex("\"id\":(\\d+)").find(request(leader, "guild/get_apply_guild_list", "guild_id" to id))!!.groupValues[1]
-        request(leader, "guild/operate_guild", "id" to apply, "type" to "1")
+        val joined = request(u, "guild/join_guild", "guild_id" to id)
+        val applies = request(leader, "guild/get_apply_guild_list", "guild_id" to id)
+        val apply = Regex("\"id\":(\\d+)").find(applies)?.groupValues?.get(1)
+            ?: throw AssertionError("no application to family $id after $nick applied: $joined, the leader's list: $applies")
+        val answer = request(leader, "guild/operate_guild", "id" to apply, "type" to "1")
+        if (role(id.toLong(), u) != FamilyRoutes.MEMBER) {
+            throw AssertionError("$nick is no member of family $id after application $apply of $applies was let in: $answer")
+        }
         return u
     }
 }
